On the delivery list screen, the barcode is drawn from the stored number once, when the view is created, and never again. If no number is stored yet, the loading indicator appears and stays up even after a number arrives. If the stored number changes while the screen is open, the old barcode stays on display. The barcode area should follow the stored number for as long as the view exists, and the loading indicator should go away once a barcode can be drawn. A customer should not have to leave the screen and return to get a scannable code.

The barcode on this screen is a snapshot. The view setup fetches the default shared preferences, reads barcodeNo with an empty string as the default, and carries straight on to the bitmap. Nothing keeps hold of the preferences object and nothing asks to be told when the value changes, so whatever is stored at that instant is what the customer sees until the view is built again.

The loading view makes this worse. The only thing done with its visibility is to set it to VISIBLE when mBarcodeImage is null; there is no branch that hides it. An indicator that says "loading" implies that something will finish, yet here it can only ever be switched on. The number is probably written by an account refresh that runs around the same time as this screen opens, which makes the empty first read a normal situation for a new customer and not an oddity.

Take an unset key as the first example. Today getString gives "", and I expect createBarcodeBitmap to return null for that, so the loading view is shown and the image is left empty. When "12345678" is stored a second later, nothing on the screen reacts. With the new behaviour the write reports the key barcodeNo, the number is read again as "12345678", the bitmap is built from it, the loading view becomes GONE and the image is set.

The second example is a replacement. With "11112222" stored at creation and "33334444" written later, the present code goes on showing the bitmap for "11112222", a code that may no longer be valid at the till. Afterwards the second write triggers a redraw and the barcode for "33334444" takes its place. If the same value is written again, the preferences report no change, so there is no needless redraw.

The simplest alternative is to draw again in onResume. That covers a customer who leaves and comes back, but not the one who is standing there watching the indicator, and that is the case that matters most. Hooking into the account fetch would tie this screen to one particular writer, when all it really depends on is the stored value. A preference change listener follows exactly that value, whoever writes it.

To redraw, the section from reading the number to setting the image has to be callable by itself, so it becomes showBarcode. The delivery list section that follows it must not run on a redraw: it creates a new DeliveryListLoader and attaches the callback, and repeating that for a barcode change would reload a list nobody asked to reload. It therefore gets its own method, setUpDeliveryList, called once from onCreateView after the barcode is shown. The first display keeps its present order, barcode first and then the list.

Registration comes before the first read. If another thread stores the number between the two steps, the read already sees it and the later notification merely draws the same thing again; the other order would leave a small gap in which a write is lost. Notifications arrive on the main thread, so touching the views from the listener is safe. The preferences hold their listeners only weakly, which is why mBarcodeChangeListener is a field of the fragment and not an anonymous object passed straight to the registration call, where it could be collected at any time.

The listener is removed in onDestroyView, matching its registration during view creation. That is not quite enough by itself: a write from a background thread posts its notification, and one already posted can still arrive after the listener has been unregistered. Redrawing then could ask for resources from a detached fragment. The listener therefore also checks that getView() is not null, which holds only between the end of onCreateView and the destruction of the view. Anything stored before that window is picked up by the first read or by a notification that follows it.

Two limits are worth stating. Clearing the whole preference file is not reported under the barcodeNo key; newer Android versions pass a null key for it, and the comparison simply evaluates to false. The screen then keeps its last barcode, just as it does today. I am also choosing GONE for the hidden state on the assumption that the layout starts the indicator hidden; if it starts as INVISIBLE, the spacing in the panel should be checked once.

A test should open the fragment with no number stored, assert that the loading view is visible, store "12345678", let the main looper run, and assert that the loading view is GONE and the image has a drawable. A second case should replace one number with another and compare the bitmaps. A third should write after the view is destroyed and expect no exception, and writing some unrelated key should leave the image untouched. Counting the delivery list loads across a barcode change would guard the split between the two methods.

@@ -56,9 +56,16 @@
     private final String MUJI_FONT = "MUJI FONT Light.otf";
 
     /**
-     * Made visible only when the barcode bitmap comes back null.
+     * Made visible when the barcode bitmap comes back null and hidden once one is drawn.
      */
     private View mBarcodeLoading = null;
+
+    /**
+     * Preference key of the raw barcode number.
+     */
+    private static final String BARCODE_NO_KEY = "barcodeNo";
+
+    private SharedPreferences mPreferences;
 
     @Override
     public void onMainTabChanged() {
@@ -88,8 +95,20 @@
 
         barcodePanel.setOnClickListener(barcodeOnClickListener);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String barcodeNo = prefs.getString("barcodeNo", "");
+        // Registered before the first read, so a number stored in between is not missed.
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mPreferences.registerOnSharedPreferenceChangeListener(mBarcodeChangeListener);
+
+        showBarcode();
+        setUpDeliveryList();
+        return mView;
+    }
+
+    /**
+     * Reads the stored barcode number and shows it; runs again whenever that number changes.
+     */
+    private void showBarcode() {
+        String barcodeNo = mPreferences.getString(BARCODE_NO_KEY, "");
 
         // A stored null and an unset key both end up as an empty string, which the grouping loop
         // turns into empty text.
@@ -126,12 +145,20 @@
                         getDimensionPixelSize(R.dimen.barcode_width),
                 getResources().getDimensionPixelSize(R.dimen.barcode_height),
                 barcodeNo);
-        // On a null bitmap the loading view stays visible and setImageBitmap(null) leaves the
-        // image empty.
-        if (mBarcodeImage == null )
+        // On a null bitmap the loading view is shown and setImageBitmap(null) leaves the image
+        // empty; once a bitmap is drawn the loading view is hidden again.
+        if (mBarcodeImage == null ) {
             mBarcodeLoading.setVisibility(View.VISIBLE);
+        } else {
+            mBarcodeLoading.setVisibility(View.GONE);
+        }
         barcodeImage.setImageBitmap(mBarcodeImage);
-
+    }
+
+    /**
+     * Starts loading the delivery list and sets up its delete and add buttons.
+     */
+    private void setUpDeliveryList() {
         mDeliveryManager = new DeliveryListLoader(getActivity());
 
         // Field initializers run before onCreateView, so mListResponseHandler already exists when
@@ -147,7 +174,6 @@
         TextView addDeliveryButton = (TextView) mView.findViewById(R.id.add_delivery_button);
         addDeliveryButton.setPaintFlags(addDeliveryButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         addDeliveryButton.setOnClickListener(new DeliveryListClickListener(this, 1));
-        return mView;
     }
 
     @Override
@@ -162,6 +188,26 @@
 
     View.OnClickListener barcodeOnClickListener = new DeliveryListClickListener(this, 2);
 
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBarcodeChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A notification already posted can still arrive after the view is destroyed.
+            if (BARCODE_NO_KEY.equals(key) && getView() != null) {
+                showBarcode();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mBarcodeChangeListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void updateActionBar() {
         clearHeaderItems();
